The prompt dialog always closes itself when any action button is tapped. The single button already has an internal switch for this, but nothing lets callers change it, and the left and right buttons have no such switch. Callers should be able to keep the dialog open after a tap, for example to validate first.

Today the shared click handler treats the buttons unevenly. The single button consults dismissOnSingleClick before dismissing, but that field is initialised to true and no method ever assigns it. In practice every tap closes the dialog. The left and right cases call getDialog().dismiss() unconditionally and then invoke their listener. A caller that wants to run a check in a callback, and close only when it passes, has no way to do it. The existing flag shows the intended design. It was simply never exposed.

I want to reuse that pattern instead of inventing a new mechanism. dismissOnSingleClick gets a chained setter in the same style as the other setters. I also add a matching dismissOnDoubleClick field that guards the left and right dismiss calls. I considered reusing the single flag for all three buttons. Single mode and double mode are toggled separately by setSingleButtonMode, though, and callers configure each mode's text and listeners separately. Separate flags keep each mode's behaviour independent. The close icon keeps dismissing unconditionally, so the user always has a way out.

Both flags default to true, so every existing caller behaves as before. With the defaults, tapping left_click_btn dismisses and then calls leftClickListener, exactly as now. The callback still fires regardless of the flag, which matches what the single case already does. One edge case changes. If dismissal is turned off and no listener is set, the button does nothing. The handler's comment about a null listener, and the comment contrasting the single case with left and right, both become inaccurate and need rewording. The fields are read at click time, so the setters, like the listener setters, work even after the dialog is showing.

Example: with setDismissOnSingleClick(false) and a single listener registered, a tap on single_click_btn currently cannot be configured this way at all and always closes the dialog. Afterwards the listener runs and the dialog stays visible. With setDismissOnDoubleClick(false), a tap on right_click_btn runs rightClickListener without dismissing. A test should pin both cases and confirm the default still dismisses.

@@ -34,13 +34,18 @@
      * before its callback runs.
      */
     private boolean dismissOnSingleClick = true;
+    /**
+     * Read for the left and right buttons. It also starts true, so by default either button closes
+     * the dialog before its callback runs.
+     */
+    private boolean dismissOnDoubleClick = true;
     private SingleClickListener singleClickListener;
     private LeftClickListener leftClickListener;
     private RightClickListener rightClickListener;
 
     /**
      * Shared by the four views wired in initViews. Any other view id falls through the switch and
-     * does nothing. A null listener leaves a button with only its dismiss behaviour.
+     * does nothing. A null listener leaves a button with only its dismiss behaviour, if enabled.
      */
     private final View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
@@ -48,19 +53,22 @@
                 getDialog().dismiss();
                 break;
             case R.id.left_click_btn:
-                getDialog().dismiss();
+                if (dismissOnDoubleClick) {
+                    getDialog().dismiss();
+                }
                 if (leftClickListener != null) {
                     leftClickListener.onClick();
                 }
                 break;
             case R.id.right_click_btn:
-                getDialog().dismiss();
+                if (dismissOnDoubleClick) {
+                    getDialog().dismiss();
+                }
                 if (rightClickListener != null) {
                     rightClickListener.onClick();
                 }
                 break;
-            // Unlike left and right, dismissal here depends on dismissOnSingleClick, while the
-            // callback fires either way.
+            // Dismissal here depends on dismissOnSingleClick, while the callback fires either way.
             case R.id.single_click_btn:
                 if (dismissOnSingleClick) {
                     getDialog().dismiss();
@@ -165,6 +173,19 @@
         return this;
     }
 
+    /**
+     * False keeps the dialog open after a tap on the single button. Its callback still runs.
+     */
+    public CloudCatDialog setDismissOnSingleClick(boolean dismiss) {
+        dismissOnSingleClick = dismiss;
+        return this;
+    }
+
+    public CloudCatDialog setDismissOnDoubleClick(boolean dismiss) {
+        dismissOnDoubleClick = dismiss;
+        return this;
+    }
+
     public CloudCatDialog setRightText(String text) {
         rightButton.setText(text);
         return this;
